The onboarding tests only follow the path where the splash is opened on a web link. Nothing checks the ordinary case: someone opens a fresh install from the launcher, goes through onboarding and logs in. In that case the main screen should open with no lesson path at all. A leftover or invented "lesson_link" value would send a new user to a lesson they never asked for, and no test would catch it. Please add a case for the plain launch. The existing link case should keep checking what it checks today.

The deep-link test opens SplashActivity on an ACTION_VIEW intent whose path is "free-guitar-lessons". It opens whatever the splash starts as the first onboarding screen and taps the begin button. Then it jumps the pager to index 5, idles the main looper and clicks the visible get-started button. On the login screen it fills EMAIL and PASSWORD and logs in. Finally it takes the intent from next(login) and asserts two things: the component is WizardActivityApp, and the "lesson_link" extra equals "free-guitar-lessons". That proves a path is handed on. It does not prove the splash hands on a path only when there is one.

The gap is the negative case. If the splash, onboarding or login code always puts some "lesson_link" value on the main-screen intent, the current test still passes. That could be a default, a value left over in the session, or the last link seen. The link test would pass because its value happens to match. A launcher start is the most common way a fresh install is opened, so it deserves its own case.

The new case needs the same walk: open the splash, go through onboarding, go through login, take the main intent. Copying those fifteen or so lines into a second test would leave two copies that can drift. I will move the walk into one instance helper that takes the launch intent and returns the intent that next(login) gives. It has to be an instance method because EMAIL and PASSWORD probably come from StandInTest as inherited fields. It declares throws Exception, as the tests already do, because open and next are called from methods that declare it.

The link test then shrinks to building the link, passing it with its class name set to SplashActivity, and keeping both of its assertions as they are. The comments about index 5 and about next waiting for the login's server answer move with the lines they explain. The comment about the splash being opened on the link becomes a general note in the helper that the screen the splash starts on a fresh install is opened as the first onboarding screen.

The new test builds an ACTION_MAIN intent with the class name set to SplashActivity and no data. It runs the helper and asserts that the main intent's component is WizardActivityApp and that getStringExtra("lesson_link") is null. It also asserts isOnboardingCompleted() is true at the end. The first test checks that flag right after the button, and here it shows the plain path went through the real onboarding flow. The null check needs assertNull, so the static import joins the others in alphabetical order, between assertFalse and assertTrue.

Take the two inputs through the same flow. The link intent for "https://www.lessons.example/free-guitar-lessons" gives a main intent for WizardActivityApp with "lesson_link" set to "free-guitar-lessons". That is unchanged, because the helper performs the same calls in the same order. The plain ACTION_MAIN intent goes through the same screens and should give a main intent for WizardActivityApp where getStringExtra("lesson_link") returns null. Before this, nothing exercised that input at all.

One assumption needs care: that the splash sends a fresh install to OnboardingFirstActivity whether or not a link is present. The helper casts the result of open(next(open(launch))) to that type, so a different first screen would fail loudly there, not pass quietly. I also rely on StandInTest probably resetting UserSession between tests, so the plain launch really starts as a fresh install. The first test's assertFalse before the button already leans on the same reset.

The class header describes each test, so I will add a sentence for the third one. Nothing else in the file changes. shownGetStartedButton is reused as it is, and the first test keeps every check it makes.

@@ -3,6 +3,8 @@
  * its own dot. The get-started button on the last page marks onboarding complete and starts
  * LoginActivity. The second test starts from a web link sent to SplashActivity and follows it
  * through onboarding and a login. It checks that the main screen still receives the link's path.
+ * The third starts SplashActivity from the launcher with no link, follows the same way, and checks
+ * that the main screen then receives no path at all.
  */
 package com.ralmevex.gt.ui.onboarding;
 
@@ -11,6 +13,7 @@
 import static com.ralmevex.gt.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,32 @@
     @Test
     public void theDeepLinkIsHandedOnThroughOnboardingAndLogin() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lessons.example/free-guitar-lessons"));
-        // The splash is opened on the link with its class set, and the screen it starts on a fresh
-        // install is opened as the first onboarding screen.
-        OnboardingFirstActivity first = open(next(open(link.setClassName("com.ralmevex.gt", SplashActivity.class.getName()))));
+        // The splash is opened on the link with its class set.
+        Intent main = mainAfterOnboardingAndLogin(link.setClassName("com.ralmevex.gt", SplashActivity.class.getName()));
+        assertEquals(WizardActivityApp.class.getName(), main.getComponent().getClassName());
+        // The path survives onboarding and login and arrives as the same extra the splash gives a
+        // signed-in user.
+        assertEquals("free-guitar-lessons", main.getStringExtra("lesson_link"));
+    }
+
+    /** A plain launch through onboarding and login reaches the main screen with no lesson to open. */
+    @Test
+    public void aPlainLaunchReachesTheMainScreenWithoutALesson() throws Exception {
+        // The launcher intent carries no data, so the splash has no path to hand on.
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClassName("com.ralmevex.gt", SplashActivity.class.getName());
+        Intent main = mainAfterOnboardingAndLogin(launch);
+        assertEquals(WizardActivityApp.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("lesson_link"));
+        assertTrue(UserSession.getInstance().isOnboardingCompleted());
+    }
+
+    /**
+     * Opens the splash on the given intent as a fresh install, goes through onboarding to the last
+     * page, logs in and returns the intent the login starts.
+     */
+    private Intent mainAfterOnboardingAndLogin(Intent launch) throws Exception {
+        // The screen the splash starts on a fresh install is opened as the first onboarding screen.
+        OnboardingFirstActivity first = open(next(open(launch)));
         click(first, R.id.btn_getStartedBegin);
         OnboardingActivity pages = open(next(first));
         ViewPager pager = pages.findViewById(R.id.onboarding_container);
@@ -95,11 +121,7 @@
 
         // next waits, so the login's server answer may arrive on another thread before the main
         // screen is started.
-        Intent main = next(login);
-        assertEquals(WizardActivityApp.class.getName(), main.getComponent().getClassName());
-        // The path survives onboarding and login and arrives as the same extra the splash gives a
-        // signed-in user.
-        assertEquals("free-guitar-lessons", main.getStringExtra("lesson_link"));
+        return next(login);
     }
 
     private static View shownGetStartedButton(ViewPager pager) {
